The three forwarding operations of the mobile endpoint (mag_shots_get, comic_shots_get and shots_get) always tell the public interface to answer in JSON, even though the format is handed over as a separate attribute. A client that wants XML from these operations cannot ask for it through the mobile endpoint. Clients should be able to send a format request parameter, json or xml in any letter case, for these three operations. A missing or unknown value must keep today's JSON behaviour. new_inter and the JSON-writing handlers keep writing JSON.

Right now the dispatcher sends the three shots operations to magShotsGet, comicShotsGet and shotsGet. Each one sets two request attributes, method and format, and then forwards the same request and response to /interface.action. The method attribute differs per handler: mag.shots.get, comic.shots.get or shots.get. The format attribute is the literal "json" in all three. The only input these handlers get is the request and the response. The mobileinterface signature also has no parameter that would let a client say anything about the output format.

Format travels as its own attribute, apart from the method name. That strongly suggests the target action can produce more than one format. XML is the obvious second one for an interface action of this kind. That still has to be checked against the public interface action before I document xml to clients. The gap is only on this side: the mobile endpoint hard-codes the choice, so the ability is out of reach for anyone who enters through /interface/mobile.action.

Spring already binds request parameters to the mobileinterface arguments by name, as it does for method, page_no and the rest. So the natural way in is one more String argument called format at the end of the list, with a matching @param line in the javadoc. Putting it last keeps every existing parameter where it is. Because binding is by name, existing requests that do not send format simply get null. The switch then passes format to the three shots handlers, and each handler takes it as a third argument. All three handlers are private, so changing their signatures touches nothing outside the class.

I do not want to hand the raw parameter straight to the target. A client sending "XML", " json " or a typo would pass through unchecked, and the target's reaction to an unknown format is unclear. So I add a private resolveShotsFormat helper. It trims the value, compares it without regard to case against a small fixed list, and returns the canonical lower-case entry. Anything missing or not in the list falls back to the first entry, json. I use equalsIgnoreCase instead of lower-casing the string, so the comparison does not depend on the server's default locale and needs no new import. The accepted values sit in a private static final array, SHOTS_FORMATS, with json first. Its position in the array is what makes it the default, and the comment on the array says so.

Another option would be to reject an unknown format with an ErrorResponse. The codes this class uses, 221, 222, 300 and 851, all mean something else: no method, unknown method, generic failure and failed balance lookup. Reusing one of them would mislead clients, and inventing a new code is a protocol decision I would rather not make here. Falling back to json also matches what every existing client sees today, so a client sending junk is no worse off than before.

I also considered folding the three handlers into one generic forwarder that takes the method name. It would cut duplication, but it is a restructuring, not the feature asked for. It would also change the shape of three private methods more than needed. Keeping the three handlers and changing only their format attribute line keeps the method names, the method attribute values and the exception handling exactly as they are. The comment in magShotsGet about what the attributes carry now says that the format is the client's choice when supported and json otherwise. The "same forwarding pattern" comments in the other two stay true.

new_inter is deliberately left alone. It also sets format to "json", but it serializes the Response itself with JSONWriterV2 and then splices the success flag into JSON text just before the last character. Passing xml there would give an attribute that contradicts what newInter actually writes, so it must stay JSON. The JSON-writing handlers ignore format entirely, because they never look at it. The dispatcher comment on the shots cases says this, so nobody expects format to affect other operations.

Here is an example. With m=shots_get&format=xml, the code today forwards with method "shots.get" and format "json", and the client gets JSON. After the change, resolveShotsFormat("xml") returns "xml", and that is the attribute the target sees. With m=mag_shots_get&format=XML the same happens, and the attribute becomes the canonical "xml". With m=comic_shots_get&format=csv, no entry matches, the helper returns "json", and the forward looks exactly as it does today. With no format parameter at all, the argument is null, the helper skips the loop and returns "json". That is identical to the present behaviour.

One subtlety: a forwarded request still carries the original request parameters, so the target sees format both as a parameter and as an attribute. Today the code relies on attributes being what the target reads, because the method name also arrives only as an attribute for these operations. So the attribute is probably what decides. Even if the target looked at the parameter first, the attribute now agrees with the parameter whenever the parameter is valid. The only case where they differ is an unsupported value, and then the attribute says json. I will still confirm the lookup order in the target action.

Edge cases for the helper are a null value, an empty or whitespace-only string, and mixed case. Null returns json without trimming, so there is no NullPointerException. An empty string trims to "" and matches nothing, so it returns json. Mixed case is handled by equalsIgnoreCase, and the return value always comes from the array, never from the client's string, so the attribute is always one of the known spellings. The forwarding handlers keep catching ServletException and IOException and only printing them. Nothing changes about what happens after a failed forward.

Nothing outside this class should need to change. The new parameter is optional and bound by name, the enum m gains no constants, and no response type changes. Public documentation for the mobile API should mention the format parameter for the three shots operations, and say that it has no effect elsewhere.

A test should pin down the helper's mapping: null, "", " json ", "JSON", "xml", "Xml" and "csv" map to json, json, json, json, xml, xml and json. At the controller level, a mocked request for each shots operation should show the format attribute set before the forward: xml when format=xml is sent, json when it is absent. It should also show the method attribute unchanged. A final check should confirm that new_inter still writes JSON with the success flag when a format parameter is present.

@@ -130,6 +130,7 @@
 	 * @param page_no第几页
 	 * @param page_size页尺寸大小
 	 * @param method新增的内容接口方法参数
+	 * @param format转发接口的返回格式，json或xml，缺省为json
 	 * @throws Exception
 	 */
 	@RequestMapping(value = "/interface/mobile.action")
@@ -164,7 +165,8 @@
 			Integer full,
 			Integer page_no, // 第几页
 			Integer page_size, // 页尺寸大小
-			String method // 新增的内容接口方法参数
+			String method, // 新增的内容接口方法参数
+			String format // 转发接口的返回格式(json/xml)
 	) throws Exception {
 
 		// Set before any getWriter call, because the servlet writer takes its encoding when it is
@@ -285,14 +287,16 @@
 				// 获得广告
 				get_ad(request, response);
 				break;
+			// Only the forwarding cases use the format parameter; every other handler, new_inter
+			// included, always writes JSON.
 			case mag_shots_get:
-				magShotsGet(request, response);
+				magShotsGet(request, response, format);
 				break;
 			case comic_shots_get:
-				comicShotsGet(request, response);
+				comicShotsGet(request, response, format);
 				break;
 			case shots_get:
-				shotsGet(request, response);
+				shotsGet(request, response, format);
 				break;
 			// 统一接口,参数method
 			case new_inter:
@@ -617,13 +621,37 @@
 		}
 	}
 
+	/**
+	 * Output formats a client may request for the forwarded shots interfaces. The first entry is
+	 * the default used when the format parameter is missing or not in this list.
+	 */
+	private static final String[] SHOTS_FORMATS = { "json", "xml" };
+
+	/**
+	 * Returns the format attribute to pass to /interface.action. The requested value is trimmed
+	 * and compared without regard to case; anything missing or unknown falls back to json, so
+	 * clients that send no format keep getting JSON.
+	 */
+	private String resolveShotsFormat(String format) {
+		if (format != null) {
+			String requested = format.trim();
+			for (String supported : SHOTS_FORMATS) {
+				if (supported.equalsIgnoreCase(requested)) {
+					return supported;
+				}
+			}
+		}
+		return SHOTS_FORMATS[0];
+	}
+
 	// 转发到 mag.shots.get 接口
-	private void magShotsGet(HttpServletRequest request, HttpServletResponse response) {
+	private void magShotsGet(HttpServletRequest request, HttpServletResponse response, String format) {
 		try {
 			// The attributes give the target at /interface.action the method name and output
-			// format, in place of request parameters.
+			// format, in place of request parameters. The format is the client's choice when it
+			// is supported, and json otherwise.
 			request.setAttribute("method", "mag.shots.get");// 设置跳转url属性，方法
-			request.setAttribute("format", "json");// 设置跳转url属性，项目类型
+			request.setAttribute("format", resolveShotsFormat(format));// 设置跳转url属性，项目类型
 			// Forwarding hands the same request and response to the target, which writes the body.
 			// Exceptions are only printed, so the dispatcher does not write an error 300 after a
 			// failed forward.
@@ -636,12 +664,12 @@
 	}
 
 	// 转发到 comic.shots.get 接口
-	private void comicShotsGet(HttpServletRequest request, HttpServletResponse response) {
+	private void comicShotsGet(HttpServletRequest request, HttpServletResponse response, String format) {
 		try {
 			// Same forwarding pattern as magShotsGet, differing only in the method name passed to
 			// the target.
 			request.setAttribute("method", "comic.shots.get");// 设置跳转url属性，方法
-			request.setAttribute("format", "json");// 设置跳转url属性，项目类型
+			request.setAttribute("format", resolveShotsFormat(format));// 设置跳转url属性，项目类型
 			request.getRequestDispatcher("/interface.action").forward(request, response);// 请求转发（下一个Servlet）
 		} catch (ServletException e) {
 			e.printStackTrace();
@@ -651,11 +679,11 @@
 	}
 
 	// 转发到 shots.get 接口
-	private void shotsGet(HttpServletRequest request, HttpServletResponse response) {
+	private void shotsGet(HttpServletRequest request, HttpServletResponse response, String format) {
 		try {
 			// Same forwarding pattern again, with the shots.get method name.
 			request.setAttribute("method", "shots.get");// 设置跳转url属性，方法
-			request.setAttribute("format", "json");// 设置跳转url属性，项目类型
+			request.setAttribute("format", resolveShotsFormat(format));// 设置跳转url属性，项目类型
 			request.getRequestDispatcher("/interface.action").forward(request, response);// 请求转发（下一个Servlet）
 		} catch (ServletException e) {
 			e.printStackTrace();
